The goods search list in the write-review flow shows every product name as plain text, so nothing in a row tells the user why it matched what they typed. With long, similar names it is hard to spot the right one. Let the search screen hand the list the typed keyword and a colour, and have matching parts of each name shown in that colour. Ignore letter case, treat space-separated words independently, and refresh the rows when the keyword or colour changes. With no keyword, or a blank one, names should look exactly as they do today.

The row binding puts the product name on screen with a single call: it takes `name`, trims it and passes the resulting `String` to `nameText`. That is a plain string with no styling, so every character of every name has the same colour. For a list whose purpose is to show search hits, this leaves out useful information: the user typed something, the rows came back because of it, and nothing in a row points to the part that corresponds.

The adapter cannot do better as it stands because it never learns the keyword. Its constructor takes a context, the goods and the selection map, and the only other input near it is the click listener. So the need has two halves: a way to tell the adapter what was searched for, and a way to turn that into styling when a name is bound.

For the first half I add a public method, `setSearchKeyword`, next to the listener setter instead of widening the constructor. `WriteReviewSearchGoodsActivity` builds the adapter with three arguments and then registers its listener, and that code has to keep compiling and behaving as it does. A setter also fits the life of a search screen better, since the same adapter probably outlives several searches and the keyword changes while the adapter stays.

The colour comes in together with the keyword. I could hard-code a value, but nothing in the lines I am touching establishes a highlight colour, and guessing the name of a colour resource could break the build. Letting the caller pass a colour value keeps that decision with the screen. The comment on the method has to say that it is a resolved colour and not a resource id, because both are plain `int`s and mixing them up would compile quietly and give a wrong tint.

The typed text needs some preparation. People type several words, and a product name may contain them in another order or with something in between, so looking for the whole phrase would often find nothing. I split on whitespace and search for each word by itself. This is a Chinese-language screen, and Chinese input methods commonly produce the full-width space U+3000, which Java's default `\s` does not cover, so the separator class includes it explicitly.

Splitting can yield an empty first piece when the text starts with a space, and splitting an empty string yields one empty piece. An empty word is dangerous here: it matches at every index and advances the search by zero, so the matching loop would never end. I therefore drop empty pieces while collecting the words. A null or blank keyword then leaves an empty list, which serves as the "no highlighting" state without a separate flag.

For matching I use `regionMatches` with its ignore-case argument, directly on the name. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original text that the spans are set on. A regular expression would need quoting of whatever the user typed, and an alternation over several words would take one branch at each position, so with "pro" and "protein" the shorter word could hide the longer one. One pass per word avoids both problems, and overlapping spans of the same colour do no harm.

Take the name "Sun Cream SPF50" and the keyword "cream". Under the present lines the view gets that string and nothing else, whatever was searched. Under the new lines the word matches at index 4 despite the capital C, and a colour span covers positions 4 to 9, so "Cream" stands out while the characters themselves stay the same. If no keyword has been given, the helper returns the string it received, and `setText` gets the same trimmed `String` as now.

With the keyword "spf50 sun" the list holds two words. The first pass colours 10 to 15, the second 0 to 3, and "Cream" keeps the normal colour. A word longer than the name never enters the loop, because the last possible start index is negative. After a hit the search continues behind the match, so "aa" in "aaa" colours the first two characters only, which is the usual non-overlapping behaviour and good enough here.

The offsets have to refer to the text that is actually displayed. The trimming therefore stays at the call site, and the helper receives the trimmed name; computing spans on the raw name would shift them whenever it has leading blanks. `SpannableString` fits because the text itself never changes, only its styling, and `setText` accepts any `CharSequence`, so neither the layout nor the holder needs anything new.

Names are styled during binding, so rows already on screen would keep the old styling if the setter only stored its values. I let it call `notifyDataSetChanged`, guarded by a comparison of the new words and colour with the current ones, so passing the same search again costs nothing. A narrower range notification looks tempting, but it relies on the item count matching what the list view last saw, and the caller may well have swapped its results just before setting the keyword. The full refresh is safe in that order too; the price is that each visible row is bound again, image load included, once per changed keyword.

That refresh also puts a small condition on callers: the method belongs on the main thread and outside a layout pass, like any other adapter notification. A search handler or a response callback probably satisfies this already. The search screen still has to make the call before users see any highlighting, and until it does, the names look as they do today.

A test should pin down the spans on the bound name view: one match with different case, two words in reverse order, a repeated word, overlapping words, and a word longer than the name. It should also check that null, an empty string and a string made only of ordinary or full-width spaces yield no spans and finish promptly, and that clearing an earlier keyword brings the plain name back. An observer on the adapter can confirm that repeating the same keyword and colour triggers no refresh while changing either one does. The span classes belong to Android, so these tests need a device or a simulated framework.

@@ -8,6 +8,9 @@
 package com.hh.DG11.secret.writereview.searchgoods.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.hh.DG11.utils.GlideUtils;
 import com.hh.DG11.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +40,15 @@
      * unboxed directly.
      */
     private final HashMap<Integer, Boolean> isSelect;
+    /**
+     * Words of the current search that are coloured in the goods names. Never contains an empty
+     * word; an empty list means that names are shown as plain text.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+    /**
+     * Colour value for the matching parts of a name, only used while there are words to highlight.
+     */
+    private int highlightColor;
 
     public WriterReviewSearchGoodsAdapter(Context context, List<GoodsListResponse.ObjBean.DataBean> datas, HashMap<Integer, Boolean> isSelect) {
         this.mContext = context;
@@ -57,6 +70,34 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the search text whose words are coloured in the goods names, and refreshes the rows if
+     * the words or the colour differ from the current ones. Words are separated by whitespace,
+     * including the full-width space, and are matched independently and without regard to case.
+     *
+     * @param keyword the text the user searched for; null or blank turns highlighting off
+     * @param color   the resolved colour value for matching parts, not a colour resource id
+     */
+    public void setSearchKeyword(String keyword, int color) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator or an empty text yields an empty piece, which would match
+                // everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords) && color == highlightColor) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     /**
      * 事件监听接口
      */
@@ -68,7 +109,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         GlideUtils.loadImage(mContext, mDatas.get(position).masterImage, holder.icon);
-        holder.nameText.setText(mDatas.get(position).name.trim());
+        // The name is trimmed first, so that the highlighted ranges fit the displayed text.
+        holder.nameText.setText(highlightName(mDatas.get(position).name.trim()));
         // The two labels are fixed texts for the domestic reference price and the global lowest
         // price, written into the layout's title views.
         holder.priceTitleText.setText("国内参考价");
@@ -95,6 +137,35 @@
         });
     }
 
+    /**
+     * Colours every occurrence of the search words in a goods name.
+     *
+     * @param name the name as it is displayed
+     * @return the name itself if there is nothing to search for, otherwise a styled copy
+     */
+    private CharSequence highlightName(String name) {
+        if (highlightWords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start <= name.length() - length) {
+                // Compared in place instead of on lower-cased copies, whose offsets could differ
+                // from those of the displayed name.
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position has its own view type, so a holder is reused only for the same position.
